The screen filter popup can always be closed by tapping the shaded area below the list or by touching outside the window. Some screens need the user to actually pick a filter before continuing, and today there is no way to make the popup stay open until an item is chosen. Please add an option, in the spirit of a dialog's "cancel on touch outside", that turns this off. It should be settable when the popup is created and also changeable after it is already shown. Existing callers must keep today's behaviour without any change.

The constructor builds the popup and shows it straight away with showAsDropDown. Two separate paths let it close without a selection. The first is the touch listener on contentView. On ACTION_UP it compares the touch's y against screenView.getHeight(), and if the touch lies below the list and a callback exists, it calls callback.onDismiss(). The second is this.setOutsideTouchable(true). Because a ColorDrawable background is set and the window is not focusable, a touch outside the popup's bounds is handled by PopupWindow itself and closes the window. Neither path can be switched off, so a caller that wants to force a choice has nothing to change.

The option has to cover both paths, or it only half works. If I gated only the touch listener, a tap above the anchor would still close the window through the outside-touchable mechanism. If I gated only setOutsideTouchable, a tap on the shaded mask would still fire onDismiss. So one flag drives both: the condition in the listener and the argument to setOutsideTouchable.

I will store the option as a boolean field, cancelOnTouchOutside, initialised to true. The existing four-argument constructor becomes a thin delegate that passes true to a new five-argument constructor, and the inflation and setup logic move there. That keeps the Kotlin caller, which creates the popup with context, list, anchor and a callback object, compiling and behaving exactly as it does now. I put the boolean before the callback so the trailing object expression in Kotlin still reads naturally. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates.

One detail in the listener matters. It is an anonymous class inside the constructor, and the new constructor's parameter has the same name as the field. An unqualified cancelOnTouchOutside inside onTouch would capture the effectively final parameter. A later call to the setter would then never reach the listener. I write ScreenFilterPopup.this.cancelOnTouchOutside instead, so the listener reads the field on every touch.

Changing the option after the popup is showing is the reason for a public setter, because the popup shows itself before the constructor returns. The setter assigns the field and calls setOutsideTouchable with the same value. PopupWindow only applies window flags when the window is laid out or updated, so the setter calls update() when isShowing() is true. A matching isCancelOnTouchOutside getter lets a screen read the current state. I chose this over having callers subclass or replace the touch listener, because the listener is private to the constructor and the mask logic belongs to this class.

When the option is false, the listener still returns true, so touches on the mask are still consumed and never fall through to the screen behind. That is the point of a blocking popup. Item selection is unaffected. The ItemSelectListener still calls callback.onItemSelected and then callback.onDismiss, so picking an item stays the one way out, and the caller closes the popup from onDismiss as it does today. Taps on the list are unchanged too, since their y is not greater than the list height.

Here is an example with the default, the existing constructor. A finger lifts at y = 800 on contentView while the list is 500 high. The action is ACTION_UP and 800 > 500, so callback.onDismiss() runs, exactly as now. A touch above the anchor closes the window through outside-touchable, also as now. Now take the same touch on a popup created with cancelOnTouchOutside = false. The first term of the condition is false, so onDismiss is not called and the event is consumed. A touch outside the window no longer closes it, because setOutsideTouchable(false) was applied before showAsDropDown.

For a popup shown as cancelable, suppose the caller later calls setCancelOnTouchOutside(false). The field flips, so the next ACTION_UP at y = 800 no longer reaches onDismiss. Because the window is showing, update() pushes the new outside-touchable state to the window. Switching back to true restores both behaviours. Edge cases: a null callback stays harmless, because the existing null check remains in the condition. The comment above setOutsideTouchable now describes a conditional setting, so I reword it to say that outside taps may close the popup.

A test should pin down four things. The four-argument constructor leaves isCancelOnTouchOutside() true and dismisses on a mask tap. The five-argument constructor with false ignores an ACTION_UP below the list height and does not call onDismiss. A setter call after showing takes effect on the next touch, which is the capture issue above. Selecting an item still calls onItemSelected followed by onDismiss whatever the option is.

No stored format or protocol is involved. The public surface only grows: one constructor, one setter and one getter. The existing constructor signature and the PopupCallback interface stay as they are, and the overridden dismiss() is left alone. The default value is true, which matches today's behaviour, so no existing caller sees a difference.

@@ -20,11 +20,25 @@
 public class ScreenFilterPopup extends PopupWindow {
 
     private View contentView;
+    // 点击列表下方半透明区域或弹窗外部时是否关闭
+    private boolean cancelOnTouchOutside = true;
 
+    /**
+     * 默认点击半透明区域或弹窗外部可关闭
+     */
+    public ScreenFilterPopup(Context context, List<LScreenItemModel> list, View anchor,
+                             final PopupCallback callback) {
+        this(context, list, anchor, true, callback);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 为false时，点击半透明区域或弹窗外部不会关闭，只能通过选择条目关闭
+     */
     @SuppressLint("InflateParams")
     public ScreenFilterPopup(Context context, List<LScreenItemModel> list, View anchor,
-                             final PopupCallback callback) {
+                             boolean cancelOnTouchOutside, final PopupCallback callback) {
         super(context);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -46,8 +60,8 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 实例化一个ColorDrawable颜色为半透明
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
-        // 设置popwindow外可点击
-        this.setOutsideTouchable(true);
+        // 设置popwindow外是否可点击关闭
+        this.setOutsideTouchable(cancelOnTouchOutside);
         final LScreenView screenView = contentView.findViewById(R.id.lv_screenview);
         screenView.setList(list);
         screenView.setListener(new LScreenView.ItemSelectListener() {
@@ -70,7 +84,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height = screenView.getHeight();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y > height && callback != null) {
+                if (ScreenFilterPopup.this.cancelOnTouchOutside
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && y > height && callback != null) {
                     callback.onDismiss();
                 }
                 return true;
@@ -85,6 +101,21 @@
         super.dismiss();
     }
 
+    /**
+     * 设置点击半透明区域或弹窗外部时是否关闭，弹出后调用同样生效
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.setOutsideTouchable(cancelOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
 
     public interface PopupCallback {
         void onDismiss();
